The error sheet handles null texts but not blank ones. An empty or whitespace-only title, message or optional note still occupies space, and a blank first action title leaves the primary button without a label. The secondary button appears whenever the caller supplies a listener, even if the response has no title for it, so users get an empty button. Blank texts should be treated like missing ones: the text is hidden and the primary button reads "okay". The secondary button should appear only when it has both a listener and a non-blank title. Sheets with proper texts must look unchanged.

The sheet is driven by the response, and its handling of absent content rests on null alone. In `bindTexts` each field goes through `?.let`, which sets the text, and falls back to `run`, which sets the view to `View.GONE`. An empty string is not null, so it takes the first path: the view receives "" and is never hidden. Whatever height and margins the layout gives that view then probably show up as an unexplained gap.

The buttons have the same weakness in a more visible form. `setupPrimaryButton` uses the "okay" string resource only when `primary?.title` is null, so a title of "" goes straight to `setTitleAndColor`. The secondary button is worse, because its visibility depends only on `secondaryClickListener`. When the second action or its title is missing, the code deliberately passes "" as the label and shows the button anyway. A user cannot know what an unlabelled button does.

This combination is easy to reach, because the listener and the title come from different sources. The listener comes from the calling code, while the title comes from the response. `newInstance`, for instance, accepts both a response and a secondary listener, and nothing in it ties the listener to a second action being present in the response.

Take a response with the title "Oops", the message "", a null optional note and one action titled "", opened with a secondary listener. Under the present lines "Oops" is shown, the message view stays with empty text, the note is hidden, the primary button has an empty label, and a gray secondary button appears with no text. Under the new lines the message is hidden as well, the primary button reads "okay", and the secondary button is not made visible. If the same response carries the message "Please retry" and two actions titled "Retry" and "Go back", both versions show the message and both labels, and the second button gets the same style as before.

I filter each value with `takeIf { it.isNotBlank() }` and leave the existing null handling in place. A blank value then becomes null and follows the branch that already exists for a missing one, so the sheet has one rule for absent content. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks just as empty to the user. The value itself is not trimmed, so a title with a leading space is displayed exactly as it arrives.

For the secondary button I considered a default label, as the primary button has. The primary button can safely say "okay", since acknowledging an error is always a sensible action. The secondary listener can do anything the caller chooses, so any generic word could mislead. Not showing the button is the honest choice. The consequence is that a caller who supplies a listener without a titled second action no longer gets a tappable blank button, and the task asks for exactly that.

When the title is missing, I let the button keep its layout visibility, which is what already happens without a listener. The code sets `View.VISIBLE` explicitly, so the layout probably starts with the button hidden, but that is worth checking in the layout resource. Reading the second action and its title once, before the condition, also means that both style branches can use a title known to be non-null, so the "" fallback is no longer needed. The tag comparison with "hl_no_bank_discovered" keeps its meaning. Several comments describe the old rules, including the one in `newInstance` about a null response, so they have to change too.

Tests should cover null, "", "  " and a normal string for each of the three texts, and the same values for the first action title. For the secondary button they should pin down a listener with no second action, a listener with a blank title, a listener with a real title, and a real title without a listener; only the third should make the button visible. One case with the red tag and a title should confirm that the style is still chosen by the tag.

@@ -90,19 +90,21 @@
     private fun setupActionButtons() {
         binding.primaryButton.setOnClickListener { onActionClicked(it) }
 
-        // The secondary button is made visible only when a listener was supplied; otherwise it
-        // keeps its layout visibility.
-        if (!NullSafeUtils.isNull(this.secondaryClickListener)) {
+        // Only the second action is used for the secondary button. A blank title counts as missing.
+        val secondaryAction = errorResponse?.actions?.getOrNull(1)
+        val secondaryTitle = secondaryAction?.title?.takeIf { it.isNotBlank() }
+
+        // The secondary button is made visible only when a listener was supplied and there is a
+        // title to show on it; otherwise it keeps its layout visibility.
+        if (!NullSafeUtils.isNull(this.secondaryClickListener) && secondaryTitle != null) {
             binding.secondaryButton.visibility = View.VISIBLE
-            // Only the second action is used here. The tag "hl_no_bank_discovered" gives the red
-            // style. Any other tag, or a missing action or tag, gets the black-on-gray style.
-            if (errorResponse?.actions?.getOrNull(1)?.tag == "hl_no_bank_discovered") {
-                // The title comes from the second action, and an empty string is used when there
-                // is no second action or no title.
-                binding.secondaryButton.setTitleAndColor(errorResponse?.actions?.getOrNull(1)?.title ?: "", R.color.red)
+            // The tag "hl_no_bank_discovered" gives the red style. Any other tag, or a missing
+            // tag, gets the black-on-gray style.
+            if (secondaryAction?.tag == "hl_no_bank_discovered") {
+                binding.secondaryButton.setTitleAndColor(secondaryTitle, R.color.red)
                 binding.secondaryButton.setABVBackgroundColor(R.drawable.bg_red_rounded_border_8)
             } else {
-                binding.secondaryButton.setTitleAndColor(errorResponse?.actions?.getOrNull(1)?.title ?: "", R.color.black)
+                binding.secondaryButton.setTitleAndColor(secondaryTitle, R.color.black)
                 binding.secondaryButton.applyStyle(backgroundColor = R.color.gray)
             }
             binding.secondaryButton.setOnClickListener(this.secondaryClickListener)
@@ -142,23 +144,25 @@
     private fun setupPrimaryButton() {
         val primary = errorResponse?.actions?.firstOrNull()
 
-        // Without a first action or title, the button shows the "okay" string resource.
-        val buttonTitle = primary?.title ?: resources.getString(R.string.okay)
+        // Without a first action, or when its title is null or blank, the button shows the "okay"
+        // string resource.
+        val buttonTitle = primary?.title?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.okay)
         binding.primaryButton.setTitleAndColor(buttonTitle)
     }
 
     private fun bindTexts() {
-        // Each text view is hidden only when its field is null; an empty string still leaves it
-        // visible.
-        errorResponse?.title?.let {
+        // Each text view is hidden when its field is null or blank, so that an empty string does
+        // not leave a gap in the sheet. Other texts are shown as they are, without trimming.
+        errorResponse?.title?.takeIf { it.isNotBlank() }?.let {
             binding.title.text = it
         } ?: run { binding.title.visibility = View.GONE }
 
-        errorResponse?.message?.let {
+        errorResponse?.message?.takeIf { it.isNotBlank() }?.let {
             binding.message.text = it
         } ?: run { binding.message.visibility = View.GONE }
 
-        errorResponse?.optionalNote?.let {
+        errorResponse?.optionalNote?.takeIf { it.isNotBlank() }?.let {
             binding.optionalInfo.text = it
         } ?: run { binding.optionalInfo.visibility = View.GONE }
     }
@@ -252,7 +256,8 @@
             }
             val bundle = Bundle()
             // A null response leaves ERROR_DATA out. The sheet then shows the default icon, hides
-            // all texts and labels the button "okay".
+            // all texts and labels the primary button "okay". The secondary button is not made
+            // visible, even with a listener, because it has no title.
             response?.let {
                 bundle.putParcelable("ERROR_DATA", it)
             }
